Roadshow items in a tab are shown two per row, but the pairing starts over with every page that is loaded. When a page ends on an item without a partner, that item keeps a half-empty row for good, and the next page starts a new row beneath it even when its first item would fit the gap. Scrolling therefore leaves holes in the middle of the list. Items should keep pairing up across page boundaries. Title rows must still stand alone and never be paired, and a refresh must start pairing afresh.

itemInfo starts as a new empty list on every call, collects non-title beans, and is turned into a row when it holds two beans, when the loop reaches the last index of data, or when a title comes up while it still holds a bean. That second condition is what produces the hole: the end of the batch is treated as though it were the end of the list.

For the final page that is right, because a lone last item has to appear somewhere. For any earlier page it is premature. The row with one bean goes into listInfo, is handed to PaginationUtil.successResult, and nothing remembers that it still had space. The next call knows only its own data, so its first bean opens another row.

Concrete values make this plain. Say the first page is [T, a, b, c], with T a title. The present lines give [T], [a, b], [c]. If the second page is [d, e, f], they give [d, e], [f]. The list then reads [T], [a, b], [c], [d, e], [f], with a gap beside c and another beside f, although six ordinary items fill three rows exactly.

Title rows make this likely rather than rare. Even if the server sends pages of an even size, one title in a page leaves an odd number of ordinary items, and where a title falls within the page also shifts the pairing. I cannot rely on page size to keep the boundaries aligned, so the fix belongs in the grouping.

One way out would be to hold the unpaired item back until the next page arrives. I reject that because the last item of the whole list would never show unless something else told success that no more pages follow, and the signature carries only the beans. The lone item has to be displayed at once, as it is now, and its row has to be open to completion later.

So I want success to remember the row it leaves half full, together with the single bean in it. When a further page comes in and its first bean is an ordinary item, that row comes off the end of the adapter and its bean seeds itemInfo. The existing loop then does the rest: the first new bean makes the size two, and a full row is produced in the usual way and in the right order.

The alternative is to add the new bean to the displayed row in place and notify the adapter of the change. It avoids taking a row away, but a page with a single item would then leave listInfo empty even though something did arrive. I don't know how PaginationUtil.successResult treats an empty list during paging, and it might well read it as the end. Taking the row back and handing over a complete one means a page with items always yields at least one row, which is a safer thing to depend on.

With the same two pages, the new lines behave like this. The first call still gives [T], [a, b], [c], but remembers the [c] row and c. The second call sees that d is not a title, removes the [c] row, and starts with itemInfo holding c. It produces [c, d] and [e, f], so the list reads [T], [a, b], [c, d], [e, f]. The merged row takes its type from c, which is the same rule the pair already follows.

A page that opens with a title needs care. If the second page is [T, d], c has no rightful partner, since the title must separate it from d. In that case I leave the [c] row where it is rather than removing it and adding an identical one, and forget it, because nothing may join it any more. The page gives [T] and [d], and the [d] row becomes the one to remember. This check is why the title test moves into a small method of its own: it is now needed in two places and the number should be written once.

Refresh is the other case that must not carry anything over. The batch that answers a refresh is handed on with isRefresh true and presumably replaces the rows, so an old bean pulled into it would show up at the top of fresh content. The flag is still set while the rows are being grouped, as it is passed to successResult afterwards, so I can consult it directly. The remembered row is dropped and the grouping begins empty.

I also want to be sure that the remembered row is really the last one in the adapter before touching it. Comparing the last entry of getData with the stored reference does that, and covers the list having been replaced or emptied in the meantime. It assumes PaginationUtil passes the row objects on rather than copying them, which is probably so but deserves a check. If it did copy them, the comparison would fail and the result would simply be today's layout. An empty or null batch leaves listInfo empty as before, and the remembered row goes on waiting for the next page with content.

The state is a pair of fields on the fragment. Since LuYanSubFragment creates a separate instance for each tab through newInstance, one tab's leftover cannot leak into another's. Remembering only happens after the loop, when itemInfo still holds something, so a lone item closed off in the middle of a batch by a title is never mistaken for an open row. That also lets the condition inside the loop shrink to a plain size check.

Rows are built in three spots today, each with the same steps: new RoadShowAdapterBean, type from the first bean, then the beans. I need the leftover row built on its own in order to keep a reference to it, so I gather this into one method. The title row loses nothing, because its list holds only the title bean and the first bean's type is the one it takes now. The comment at the head of the class should mention that a page can complete the previous one's row, as this is no longer purely a regrouping of one flat list.

A test should feed success two batches and look at the adapter's rows. The cases worth pinning are an odd page followed by one starting with an ordinary item, an odd page followed by one starting with a title, a following page with a single item, which should end in one full row, and a refresh after an odd page, whose first row must not contain the old leftover. A run of three pages, each with one item, is useful too: it should end as one full row and one half row, which shows that the remembered row is both cleared and set again correctly.

@@ -4,7 +4,8 @@
  * "0"), creates RoadShowPresenter with this fragment as its view, and tries lazyLoad. The
  * presenter answers through the ICommonView callbacks. success regroups the flat bean list into
  * RoadShowAdapterBean rows and hands them to PaginationUtil, using isRefresh to mark batches that
- * came from onRefresh.
+ * came from onRefresh. When a page ends with an unpaired item, the next page takes that row back
+ * and completes it, so pairs continue across page boundaries.
  */
 package com.dalterel.ztc.fragment;
 
@@ -41,6 +42,11 @@
     private String tabParentKey;
     private LuYanMultiAdapter446 mLuYanAdapter;
     private boolean isRefresh;
+
+    // The row the latest page ended with when its last item had no partner, and that item. Both are
+    // null when there is no such row for the next page to complete.
+    private RoadShowAdapterBean unpairedRow;
+    private RoadShowBean unpairedBean;
 
     /**
      * subId is stored as "parentId" and key as "id"; initData reads them back into tabParentKey
@@ -150,44 +156,41 @@
         // A raw List is used because it holds RoadShowAdapterBean rows rather than RoadShowBean
         // items.
         List listInfo = new ArrayList<>();
-        if (data != null) {
-            List<RoadShowBean> itemInfo = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            // Starts with the item the previous page left alone, if this page can complete its
+            // row: after [T, a, b, c], the page [d, e, f] gives rows [c, d], [e, f].
+            List<RoadShowBean> itemInfo = takeUnpairedItem(data.get(0));
 
             // Worked trace with T matching the constant: [T, a, b, c, T, d] gives rows [T], [a,
             // b], [c], [T], [d], because an unpaired item is closed into a row before a title row.
             for (int i = 0; i < data.size(); i++) {
                 // Title items get a row of their own; other items are grouped two per row
-                if (268435458 == data.get(i).getItemType()) {
+                if (isTitle(data.get(i))) {
                     if (!itemInfo.isEmpty()) {
-                        RoadShowAdapterBean pending = new RoadShowAdapterBean();
-                        pending.setType(itemInfo.get(0).getType());
-                        pending.setBeans(itemInfo);
-                        listInfo.add(pending);
+                        listInfo.add(createRow(itemInfo));
                         itemInfo = new ArrayList<>();
                     }
-                    RoadShowAdapterBean roadShowItemBean = new RoadShowAdapterBean();
                     List<RoadShowBean> beanList = new ArrayList<>();
                     beanList.add(data.get(i));
-
-                    roadShowItemBean.setType(data.get(i).getType());
-                    roadShowItemBean.setBeans(beanList);
-
-                    listInfo.add(roadShowItemBean);
+                    listInfo.add(createRow(beanList));
 
                 } else {
                     itemInfo.add(data.get(i));
 
-                    if (itemInfo.size() == 2 || i == data.size() - 1) {
-                        RoadShowAdapterBean roadShowItemBean = new RoadShowAdapterBean();
-                        // The row type comes from the first bean in the pair.
-                        roadShowItemBean.setType(itemInfo.get(0).getType());
-                        roadShowItemBean.setBeans(itemInfo);
-                        listInfo.add(roadShowItemBean);
-
+                    if (itemInfo.size() == 2) {
+                        listInfo.add(createRow(itemInfo));
                         itemInfo = new ArrayList<>();
                     }
                 }
             }
+
+            // An item left over at the end of the page is shown at once in a row of its own, which
+            // is remembered so that the next page can complete it.
+            if (!itemInfo.isEmpty()) {
+                unpairedRow = createRow(itemInfo);
+                unpairedBean = itemInfo.get(0);
+                listInfo.add(unpairedRow);
+            }
         }
 
         PaginationUtil.successResult(isRefresh, mLuYanAdapter, listInfo);
@@ -205,6 +208,39 @@
         }
     }
 
+    private boolean isTitle(RoadShowBean bean) {
+        return 268435458 == bean.getItemType();
+    }
+
+    private RoadShowAdapterBean createRow(List<RoadShowBean> beans) {
+        RoadShowAdapterBean row = new RoadShowAdapterBean();
+        // The row type comes from the first bean in the row.
+        row.setType(beans.get(0).getType());
+        row.setBeans(beans);
+        return row;
+    }
+
+    /**
+     * Takes the half-filled last row off the adapter and returns its item, so that next can be
+     * paired with it. Returns an empty list, and leaves the adapter alone, when there is no such
+     * row, when next is a title, or when the page answers a refresh.
+     */
+    private List<RoadShowBean> takeUnpairedItem(RoadShowBean next) {
+        List<RoadShowBean> beans = new ArrayList<>();
+        if (unpairedRow != null && !isRefresh && !isTitle(next)) {
+            List<?> rows = mLuYanAdapter.getData();
+            int last = rows.size() - 1;
+            // The row is only taken back while it still ends the list.
+            if (last >= 0 && rows.get(last) == unpairedRow) {
+                beans.add(unpairedBean);
+                mLuYanAdapter.remove(last);
+            }
+        }
+        unpairedRow = null;
+        unpairedBean = null;
+        return beans;
+    }
+
     @Override
     public void stickTop() {
         // Called by the parent page's stickTop and topRefresh to show the first row.
